The upload progress bar on the expense receipt preview card can show the wrong upload. When the card is reused for another view model, the previous upload's animation keeps moving the bar, and may hide it later. The same happens when a new upload starts while the last one is still finishing, or when the bar is hidden in mid-fill. The bar should follow only the latest upload of the currently bound view model. Binding a different view model should clear the bar, while rebinding the same one should leave a running upload display alone.

The progress animation depends on two kinds of event from the view model, and each creates its own ValueAnimator. The start event runs startUploadProgressAnimation, which fills the bar from 0 toward a configured maximum, and the result is stored in startAnimator. The end event cancels that animator and runs finishUploadProgressAnimation, which goes from the current progress to 100 and then hides the bar. Only the first of the two animators is remembered. The one returned by finishUploadProgressAnimation is dropped by its subscriber.

That would be harmless if a card only ever displayed one upload, but updateData exists so that a view can take a new view model. It clears the disposables, which stops events from the old view model, but an animator that is already running is not a subscription. It keeps its update listener and its end listener, and both write to the same ProgressBar that the new view model is about to use.

Take a card bound to view model A whose bar is at 40 and still filling when updateData receives view model B. Today the bar stays visible and goes on past 40, although B may have no upload at all. If A is in its finish phase instead, its onAnimationEnd calls updateProgressbarVisibility(false) some time later. If B has started its own upload by then, B's bar disappears and its progress drops to 0 in the middle of the fill.

The same fault occurs without any rebinding. Suppose the finish animation started at 60 and has reached 80 when a second start event arrives. The start handler does not stop the finish animation, so two animators write progress on every frame. When the older one ends, it hides the bar and resets it, and the newer one then fills a bar that nobody can see.

There is a third variant in updateProgressbarVisibility. Hiding sets progress to 0, and the comment there says that the next upload therefore starts from an empty bar. That holds only when nothing is animating. If showProgressBar emits false during the fill, the next animation frame overwrites the 0 with a larger value, and showing the bar again reveals that value.

All three cases have one cause: nothing owns the bar together with whatever animation is running on it. I could add a second nullable field for the finish animator and cancel both fields in every handler, but each handler would then need to know the complete list, and the next one added could forget it. I prefer to move the bar, the single current animator and the four operations on them into one small private nested class, UploadProgress, so that the rule of at most one animation is enforced in one place.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. The present fill animator has an empty end callback, so cancelling it is safe, but the finish animator hides the bar from that callback. If I cancelled it naively when a new fill starts, it would hide the bar as part of being cancelled. For this reason stopAnimation clears the animator field before it calls cancel, and the end listener acts only when the animation that ended is still the current one.

The natural end has to work as well. When the finish animation reaches 100, the listener finds itself current, clears the field and calls its onFinished callback, which is hide. Since hide calls stopAnimation first, clearing the field beforehand means that it does not try to cancel an animator which is just ending. I also assign the field before start(), so that the identity check is right even if a callback arrives during start().

With the new lines, the example at 80 goes differently. The start event stops the finish animation without hiding anything, makes the bar visible and fills from 0, and nothing left over can hide it afterwards. In the rebinding example, updateData hides the bar and sets progress to 0 before B is bound, so B begins with an empty, hidden bar and shows it only when its own events ask for that. An undisturbed upload looks as it does now: a fill toward the same maximum, then a run from, say, 60 to 100 with the same two durations, then a hidden bar at 0.

The reset in updateData must not happen unconditionally. A list adapter may bind the same view model again during an upload, and today the fill simply continues through that. If start events are not replayed to new subscribers, an unconditional reset would lose the display for good. I therefore compare by identity and hide only when a different view model replaces an earlier one. ExpenseReceiptPreviewAdapter calls updateData, and whether it keeps one view model instance per item still has to be checked, because a fresh instance on each bind would clear the bar each time.

The first binding needs separate handling, because viewModel is a lateinit property and reading it before it is set would throw. The isInitialized check covers that, and it also means that a first binding does not touch the bar, so whatever visibility the layout gives it remains. The reference has to be written as this::viewModel, since the parameter of the same name would otherwise shadow the property. The comment on the property says who reads it, so it has to mention this new reader.

The nested class takes the ProgressBar as a constructor argument, so the bar must already exist when the class is created. Property initialisers above the init block run before the layout is inflated, and findViewById would return null there. A lazy property solves this, because it is first used from updateData or from the subscriptions, long after construction. It also replaces the repeated lookups that the update listeners make on every frame.

I considered stopping the animation when the view leaves the window too, but I leave that out. A recycled view can probably be detached and attached again without a new binding, and cancelling in between would freeze the bar at a partial value. Both animations have a finite duration, so letting them run out on a detached view costs little. Two end events in a row are also fine: the second finish replaces the first and continues from the current progress.

A test should drive the card with two fake view models and a controllable animation clock. It should check that binding the second one leaves the bar gone at 0 and that it remains so after the old durations have passed. It should also check that rebinding the same view model keeps a running fill, that a start event during the finish leaves the bar visible past the old end time, and that hiding in mid-fill keeps progress at 0. One plain upload from start to end should confirm that the bar still hides after reaching 100.

@@ -4,13 +4,15 @@
  * Clicks on the card or on the placeholder button go to the view model, and preview clicks coming
  * back from the view model are passed on through the subject returned by onPreviewClicked. Each
  * updateData call drops the previous subscriptions and binds the new view model, so only the
- * latest one drives the view. Upload progress uses two animators: the first fills toward a
- * constant maximum, and the second continues from wherever the bar stands to 100 and then hides
- * it.
+ * latest one drives the view. Upload progress is handled by a nested class that owns the bar and
+ * runs at most one animation on it: either the fill toward a constant maximum, or the finish that
+ * continues from wherever the bar stands to 100 and then hides it. Binding a different view model
+ * also clears the upload display left by the previous one.
  */
 package com.belvavio.belvavio.presentation.view.expensereceipt.list.item
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -42,7 +44,8 @@
         CardView(context, attrs, defStyleAttr) {
     /**
      * Set only by updateData, and read by the click handler and the image error callbacks, which
-     * exist only after that call.
+     * exist only after that call. updateData itself also compares it with the incoming view model,
+     * once it has checked that a previous one is set.
      */
     lateinit var viewModel: ExpenseReceiptFilePreviewItemViewModel
 
@@ -53,10 +56,12 @@
     private val onPreviewClicked = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
     /**
-     * Kept so the end event can cancel the fill animation; otherwise both animators would keep
-     * writing progress at once.
-     */
-    private var startAnimator: ValueAnimator? = null
+     * Owns the progress bar and the animation running on it. Lazy because the bar exists only after
+     * init has inflated the layout.
+     */
+    private val uploadProgress by lazy {
+        UploadProgress(findViewById<ProgressBar>(R.id.itemExpenseReceiptFilePreviewProgressBar))
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,6 +74,11 @@
     fun onPreviewClicked(): Observable<Unit> = onPreviewClicked
 
     fun updateData(viewModel: ExpenseReceiptFilePreviewItemViewModel) {
+        // Another view model means another upload, so the old display must not leak into it.
+        // Rebinding the same view model keeps its running animation.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            uploadProgress.hide()
+        }
         this.viewModel = viewModel
         // clear disposes the old subscriptions but leaves the composite usable, so a reused view
         // stops reacting to its previous view model.
@@ -124,19 +134,15 @@
         }.disposedBy(disposables)
 
         viewModel.showProgressBar().subscribe { shouldShow ->
-            updateProgressbarVisibility(shouldShow)
+            if (shouldShow) uploadProgress.show() else uploadProgress.hide()
         }.disposedBy(disposables)
 
         viewModel.showStartAnimationProgressBar().subscribe {
-            // The returned animator is stored so a later end event can cancel it.
-            startAnimator = startUploadProgressAnimation()
+            uploadProgress.start()
         }.disposedBy(disposables)
 
         viewModel.showEndAnimationProgressBar().subscribe {
-            // The start animator's cancel callback does nothing, so the bar stays visible and the
-            // finish animation begins from the progress reached so far.
-            startAnimator?.cancel()
-            finishUploadProgressAnimation()
+            uploadProgress.finish()
         }.disposedBy(disposables)
 
         viewModel.showMaskViewBackground().subscribe {
@@ -181,54 +187,79 @@
         findViewById<InfoTipView>(R.id.itemExpenseReceiptFilePreviewInfoTip).compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.itemExpenseReceiptFilePreviewContainerRadius)
     }
 
-    private fun updateProgressbarVisibility(shouldShow: Boolean) {
-        findViewById<ProgressBar>(R.id.itemExpenseReceiptFilePreviewProgressBar).visibleOrGone(shouldShow)
-        // Resetting to 0 on hide means the next upload starts from an empty bar.
-        if (!shouldShow) {
-            findViewById<ProgressBar>(R.id.itemExpenseReceiptFilePreviewProgressBar).progress = 0
-        }
-    }
-
-    /**
-     * Animates progress from 0 toward the configured maximum and makes the bar visible when it
-     * starts. It never hides the bar itself, so the bar waits at that value until the finish
-     * animation runs.
-     */
-    private fun startUploadProgressAnimation(): ValueAnimator {
-        val anim = ValueAnimator.ofInt(0, Constants.EXPENSE_RECEIPT_FILE_PREVIEW_UPLOAD_ANIMATION_MAX)
-        anim.duration = Constants.EXPENSE_RECEIPT_FILE_PREVIEW_UPLOAD_START_ANIMATION_DURATION
-        anim.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            findViewById<ProgressBar>(R.id.itemExpenseReceiptFilePreviewProgressBar).progress = progress
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) = updateProgressbarVisibility(true)
-        })
-        anim.start()
-        return anim
-    }
-
-    private fun finishUploadProgressAnimation(): ValueAnimator {
-        // Starts from the bar's current value. For example, at 60 it animates 60 to 100 and then
-        // hides the bar, which also resets progress to 0.
-        val anim = ValueAnimator.ofInt(findViewById<ProgressBar>(R.id.itemExpenseReceiptFilePreviewProgressBar).progress, 100)
-        anim.duration = Constants.EXPENSE_RECEIPT_FILE_PREVIEW_UPLOAD_END_ANIMATION_DURATION
-        anim.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            findViewById<ProgressBar>(R.id.itemExpenseReceiptFilePreviewProgressBar).progress = progress
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            // Hiding here is what ends the upload display, with progress reset through
-            // updateProgressbarVisibility.
-            override fun onAnimationEnd(animator: Animator) = updateProgressbarVisibility(false)
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        anim.start()
-        return anim
+    /**
+     * Displays one upload on the progress bar. Starting, finishing and hiding all stop the
+     * animation that ran before, so a replaced animation can neither write progress nor hide the
+     * bar later.
+     */
+    private class UploadProgress(private val progressBar: ProgressBar) {
+        /**
+         * The running animation, or null when the bar stands still.
+         */
+        private var currentAnimator: ValueAnimator? = null
+
+        fun show() {
+            progressBar.visibleOrGone(true)
+        }
+
+        fun hide() {
+            stopAnimation()
+            progressBar.visibleOrGone(false)
+            // Resetting to 0 on hide means the next upload starts from an empty bar.
+            progressBar.progress = 0
+        }
+
+        /**
+         * Shows the bar and animates progress from 0 toward the configured maximum. It never hides
+         * the bar itself, so the bar waits at that value until finish is called.
+         */
+        fun start() {
+            show()
+            runAnimation(from = 0,
+                    to = Constants.EXPENSE_RECEIPT_FILE_PREVIEW_UPLOAD_ANIMATION_MAX,
+                    durationMillis = Constants.EXPENSE_RECEIPT_FILE_PREVIEW_UPLOAD_START_ANIMATION_DURATION)
+        }
+
+        /**
+         * Starts from the bar's current value. For example, at 60 it animates 60 to 100 and then
+         * hides the bar, which also resets progress to 0.
+         */
+        fun finish() {
+            runAnimation(from = progressBar.progress,
+                    to = COMPLETE_PROGRESS,
+                    durationMillis = Constants.EXPENSE_RECEIPT_FILE_PREVIEW_UPLOAD_END_ANIMATION_DURATION,
+                    onFinished = { hide() })
+        }
+
+        private fun runAnimation(from: Int, to: Int, durationMillis: Long, onFinished: () -> Unit = {}) {
+            stopAnimation()
+            val anim = ValueAnimator.ofInt(from, to)
+            anim.duration = durationMillis
+            anim.addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped animation also ends, but it is no longer the current one.
+                    if (currentAnimator === animation) {
+                        currentAnimator = null
+                        onFinished()
+                    }
+                }
+            })
+            currentAnimator = anim
+            anim.start()
+        }
+
+        private fun stopAnimation() {
+            // Cleared before cancel, because cancel calls onAnimationEnd as well.
+            val stoppedAnimator = currentAnimator
+            currentAnimator = null
+            stoppedAnimator?.cancel()
+        }
+
+        private companion object {
+            const val COMPLETE_PROGRESS = 100
+        }
     }
 }
